An advance (adiantamento) belongs either to a client or to a collaborator, and the only way to tell which is to check by hand which of the two keys is filled. Nothing flags a row where both are filled. Assigning the holder through the plain setters can also leave the other key behind, so the row ends up with both.

The row should be able to say who its holder is and that holder's id, and refuse to guess when both keys are set. It should also offer a way to assign the holder that leaves exactly one key filled.

Today the class is a bare row holder. Its header says the id_ fields are plain Integer columns with no lookup or validation, and each has a trivial getter and setter. id_cliente and id_colaborador sit next to each other as two independent Integer fields. Nothing in the class says that they are alternatives or that at most one of them should be filled.

The rest of the program treats them as alternatives. The credit-payment flow builds a new Adiantamento and fills only id_cliente. The employee voucher flow fills only id_colaborador. Closing an account branches on whether getId_colaborador() is null. So "who owns this advance" is a real question that callers ask, and each asks it with its own ad hoc null checks.

The awkward part is that the setters cannot keep the two keys consistent. If a row loaded with id_cliente = 12 is reassigned with setId_colaborador(7), it ends up with id_cliente = 12 and id_colaborador = 7. A null check on id_colaborador then says "collaborator", while a check on id_cliente says "client". On an update, that row writes both columns.

I want three things. First, a way to ask for the holder as a value rather than as two null checks. Second, the holder's id without branching. Third, a way to assign the holder that clears the other key. The holder is a closed set of two kinds, so a small nested enum Titular with CLIENTE and COLABORADOR is the natural type. It is a nested type, not a field, so SqlMap's rule that every declared field is a column is untouched.

The first alternative the code itself suggests is to make setId_cliente clear id_colaborador, and the reverse. I reject it. The constructor comment says sql2o builds rows from query results, probably through those setters. Making them clear each other would turn a database row that already has both columns filled into one that silently lost a value, depending on the order sql2o calls them. It would also change what every existing caller gets from the setters. The setters stay exactly as they are. I only add a javadoc to each, pointing to the method that does clear the other key.

The second alternative is to add a holder column or a transient field. Under SqlMap's rules any declared instance field becomes a column, so that would change the stored format. The holder is fully derived from the two existing keys, so I derive it in methods.

Naming matters here for the same reason. The header describes a reflection-based mapper. A getter named getTitular or a boolean isDeCliente would look like a bean property to any introspection-based mapping, even though none is probably in play today. So I deliberately use non-bean names: titular(), idTitular(), pertenceACliente(), pertenceAColaborador() and definirTitular(Titular, Integer). They read naturally next to the Portuguese domain names, and no tool will take them for columns. I state this in the header comment so the next maintainer does not rename them into getters.

titular() returns CLIENTE when only id_cliente is set and COLABORADOR when only id_colaborador is set. It returns null when neither is set, which is the normal state of a freshly constructed row before anything is assigned. When both are set it throws IllegalStateException with a message naming the advance id and both keys. I choose throwing over picking a winner. Silently preferring the collaborator, which is what a branch like the account-closing check effectively does, would hide exactly the inconsistency this change exists to surface. The message is in Portuguese, to match the user-facing strings the surrounding flows build, for example the observacao text of the credit payment.

The other readers build on titular(), so they inherit the same rule. idTitular() returns id_cliente for CLIENTE, id_colaborador for COLABORADOR, and null when there is no holder. pertenceACliente() and pertenceAColaborador() compare titular() with the constant, so both return false on an empty row and both throw on a row with both keys. Their javadocs say so. I keep them as primitive booleans because "no holder" is already covered by both being false.

definirTitular(Titular, Integer) requires both arguments. A null titular or a null id throws IllegalArgumentException, because "assign nobody" is not what the method is for; clearing stays with the plain setters. For CLIENTE it sets id_cliente to the id and id_colaborador to null, and the reverse for COLABORADOR. Nulling the other key interacts with SqlMap as the header describes. On insert, a null field is simply not sent, so nothing changes for new rows. On update, the field comment on baixado notes that SqlMap writes nulls through, so the stale column is actually cleared in the database. That is the intended effect.

Some concrete values. For a row with id_cliente = 12 and id_colaborador = null, current code offers only the two getters. With the new methods, titular() gives CLIENTE, idTitular() gives 12, pertenceACliente() is true and pertenceAColaborador() is false. Calling setId_colaborador(7) on that row still leaves both keys filled exactly as today, and now titular() throws "Adiantamento null tem cliente 12 e colaborador 7" if the row was never saved. Calling definirTitular(Titular.COLABORADOR, 7) on the same original row instead leaves id_cliente = null and id_colaborador = 7, so titular() gives COLABORADOR and idTitular() gives 7.

Nothing existing changes behaviour. All fields, getters, setters and the no-argument constructor keep their signatures and bodies. The only additions are methods, a nested enum and comments, so every current caller compiles and gets the same values. The header's phrase "no lookup or validation here" becomes slightly false once titular() checks consistency. I reword it to say there is no lookup and that the setters check nothing, and I add a paragraph about the holder rule.

Tests should pin down the following. The four cases of titular(): neither key, only cliente, only colaborador, and both, which must throw IllegalStateException. idTitular() returns the matching id and null on an empty row. Both boolean helpers are false on an empty row. definirTitular clears the opposite key in each direction and rejects a null titular and a null id with IllegalArgumentException. Finally, the plain setters still do not clear each other, which proves that loading rows is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Row holder fitting SqlMap's rules: table adiantamento, key id_adiantamento, and each other
  * declared field a column named after it. Apart from the key, the id_ fields are plain Integer
- * columns with no lookup or validation here; every field starts null, so an insert sends only what
- * was set.
+ * columns with no lookup here, and their setters check nothing; every field starts null, so an
+ * insert sends only what was set.
+ *
+ * An advance belongs to one holder, a client or a collaborator, told by which of id_cliente and
+ * id_colaborador is filled. The holder helpers below are plain methods without get/set names, so
+ * they add no field and no bean property for SqlMap or sql2o to map.
  */
 package com.obdanix.ECF.model;
 
@@ -17,7 +21,13 @@
      */
     private Integer id_adiantamento;
     private Integer id_empresa;
+    /**
+     * Filled when the advance belongs to a client; should stay null while id_colaborador is set.
+     */
     private Integer id_cliente;
+    /**
+     * Filled when the advance belongs to a collaborator; should stay null while id_cliente is set.
+     */
     private Integer id_colaborador;
     private Integer id_usuario;
     private Integer id_recebimento;
@@ -41,6 +51,15 @@
     private String observacao;
 
     /**
+     * Kind of holder an advance belongs to. It is derived from id_cliente and id_colaborador and is
+     * never stored as a column of its own.
+     */
+    public enum Titular {
+        CLIENTE,
+        COLABORADOR
+    }
+
+    /**
      * No-argument constructor used when sql2o builds rows from query results.
      */
     public Adiantamento() {
@@ -66,6 +85,10 @@
         return id_cliente;
     }
 
+    /**
+     * Plain setter that leaves id_colaborador untouched, as rows are loaded through it; use
+     * definirTitular to assign the holder and clear the other key.
+     */
     public void setId_cliente(Integer id_cliente) {
         this.id_cliente = id_cliente;
     }
@@ -74,6 +97,10 @@
         return id_colaborador;
     }
 
+    /**
+     * Plain setter that leaves id_cliente untouched, as rows are loaded through it; use
+     * definirTitular to assign the holder and clear the other key.
+     */
     public void setId_colaborador(Integer id_colaborador) {
         this.id_colaborador = id_colaborador;
     }
@@ -157,4 +184,74 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Tells who the advance belongs to: CLIENTE when only id_cliente is set, COLABORADOR when only
+     * id_colaborador is set, null when neither is.
+     *
+     * @throws IllegalStateException when both keys are set, since the row then has no single holder
+     */
+    public Titular titular() {
+        if (id_cliente != null && id_colaborador != null) {
+            throw new IllegalStateException("Adiantamento " + id_adiantamento + " tem cliente "
+                    + id_cliente + " e colaborador " + id_colaborador);
+        }
+        if (id_cliente != null) {
+            return Titular.CLIENTE;
+        }
+        if (id_colaborador != null) {
+            return Titular.COLABORADOR;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the holder given by titular(), or null when the advance has no holder yet.
+     *
+     * @throws IllegalStateException when both keys are set
+     */
+    public Integer idTitular() {
+        Titular titular = titular();
+        if (titular == null) {
+            return null;
+        }
+        return titular == Titular.CLIENTE ? id_cliente : id_colaborador;
+    }
+
+    /**
+     * True only when the advance belongs to a client; false when it has no holder.
+     *
+     * @throws IllegalStateException when both keys are set
+     */
+    public boolean pertenceACliente() {
+        return titular() == Titular.CLIENTE;
+    }
+
+    /**
+     * True only when the advance belongs to a collaborator; false when it has no holder.
+     *
+     * @throws IllegalStateException when both keys are set
+     */
+    public boolean pertenceAColaborador() {
+        return titular() == Titular.COLABORADOR;
+    }
+
+    /**
+     * Assigns the holder and clears the other key, so exactly one of id_cliente and id_colaborador
+     * is filled afterwards. On update the cleared key is written as null like any other field.
+     *
+     * @throws IllegalArgumentException when titular or id is null
+     */
+    public void definirTitular(Titular titular, Integer id) {
+        if (titular == null || id == null) {
+            throw new IllegalArgumentException("Titular e id do titular são obrigatórios");
+        }
+        if (titular == Titular.CLIENTE) {
+            this.id_cliente = id;
+            this.id_colaborador = null;
+        } else {
+            this.id_colaborador = id;
+            this.id_cliente = null;
+        }
+    }
 }
